The goods-above presenter sends whatever arguments it receives. A page below 1 or a page size below 1 goes to the server unchanged. A blank category id still triggers a display-name lookup. An image delete with no image or with a negative position still shows the loading dialog and calls the server.

A successful response that carries no body is passed to the view as null. The view probably indexes into it.

Arguments that cannot make a sensible request should be handled before anything is sent, and an empty server result should reach the view as an empty or error state, never as null.

The presenter has three entry points. showGoodsInfoList forwards keyword, categoryId, brandId, page, pageSize, sort and order straight to mModel.showGoodsInfoList. getdisplayNames forwards categoryId to mModel.getDisplayNames. deleteImg calls getView().showLoading("") and then mModel.deleteImg(data). It keeps position and outpition only so it can pass them back to deleteSuccess. None of the three looks at its arguments first, and none of the onSuccess handlers looks at what the server returns. The callbacks hand results to the view exactly as received.

For paging, the header comment and the method's own doc agree on the shape of the flow. No showLoading is called, but onFinish calls hideLoading and refreshDataFinish, and a failure calls showErrorType and then refreshDataError. Take a caller that passes page 0 and pageSize 20. Today the request goes out with page 0, and what the server does with a zero page is its own business: an empty page, an error, or the first page, depending on its conventions. A pageSize of 0 is worse. Today the request goes out asking for zero items per page, which can at best produce an empty list that the view will probably treat as "no more data".

I want to treat the two parameters differently. A page below 1 has an obvious meaning: the caller wants the start of the list. So I request page 1 instead, through a local requestPage that goes to the model. A pageSize below 1 has no sensible reading. Any default I picked would be a guess about how the view pages, so I send nothing. I still have to leave the view in the state it would reach after a failed request. Otherwise a pull-to-refresh spinner would never stop. In that case I call refreshDataError, hideLoading and refreshDataFinish and return early. That is the failure path minus showErrorType, because there is no server code to report. Inventing a numeric code for showErrorType would risk clashing with codes the view already switches on, such as the 1002 the failure handler tests for.

With the new lines, page 0 and pageSize 20 send a request for page 1 with 20 items. Page 3 and pageSize 0 send nothing at all: the view gets refreshDataError, then hideLoading, then refreshDataFinish. Page 2 and pageSize 10 behave exactly as before, since neither condition triggers.

On the success side, onSuccess calls getView().showGoodsInfoList(entity) unconditionally. ApiCallback probably delivers a null body when the server answers success without data. The view's showGoodsInfoList then receives null and probably dereferences it at once to read its entities. I treat a null entity as a failed refresh and call refreshDataError instead. onFinish still follows, assuming ApiCallback calls it after onSuccess the way it does after onFailure, which is probably so. The view then still gets hideLoading and refreshDataFinish, so a null body ends up looking like a failed load with no error code.

getdisplayNames has the same two gaps. A null or whitespace-only categoryId is sent today. The lookup either fails, and since onFailure is empty the view hears nothing, or it returns some list that has nothing to do with a category. Either way the view keeps showing names from whatever category it had before. For a blank id I send nothing and hand showDispalyNames an empty list, so the view clears its names instead of showing stale ones. I considered simply returning without a view call, to match the silent onFailure. But that leaves the stale names on screen, which is the exact symptom I am trying to avoid. I use a fresh ArrayList rather than an immutable empty list, because the view may add to or clear the list it receives. A fresh list is safe either way. The same reasoning covers a null result in onSuccess: it becomes a new empty ArrayList instead of null.

To test blankness I add a small private helper, isBlank, that accepts null and trims before checking isEmpty. It is only used by getdisplayNames today. Keeping it separate leaves the guard readable, and no string-utility library needs to be pulled in.

deleteImg is where a bad argument does visible harm. position and outpition are not sent to the server; they travel through the callback to deleteSuccess. In the activity, deleteImg takes a position, an image position and the image, and the presenter passes its two ints back to deleteSuccess. The view almost certainly indexes its goods list and that item's image list with them. A negative value would throw in the view after a round trip that already deleted the image on the server. A null data would be serialised into the delete request by the model, or would crash there. In both cases the loading dialog is already up. I check data, position and outpition before showLoading and return if data is null or either position is negative. That way nothing is shown and nothing is sent.

Should a rejected delete tell the user something? The existing onFailure for the delete is empty, so the presenter has no established way to report a failed delete. Adding a message would be a new kind of view call the contract may not offer. Staying silent matches how a server-side failure is handled today.

The delete's onSuccess also forwards imagesDTOS as received. A null image list is most plausibly the server's way of saying no images remain, so I pass an empty list in that case. This is the one place where I am choosing a meaning for null. The alternative, skipping deleteSuccess, would leave the deleted image on screen after the server removed it. That seems worse than showing an empty gallery.

Comments need to follow. The header comment describes what each request does. It gains a sentence on the pre-request checks and on how null results now reach the view. Its statement that only showGoodsInfoList reports failures is still true. The showGoodsInfoList doc gains the page normalisation, the pageSize early exit and the null-body case. The getdisplayNames doc currently says results go "straight" to showDispalyNames, which is no longer accurate once null becomes an empty list, so I reword it. The deleteImg doc gains the rejection rule. The only new import is java.util.ArrayList.

Callers keep the same signatures and the same results for valid input. Only the out-of-range and null cases change. Tests should pin down the following with a mocked model and view. Page 0 reaches the model as 1. PageSize 0 never calls the model and produces refreshDataError, hideLoading and refreshDataFinish in that order. A null GoodsInfoEntity produces refreshDataError and no showGoodsInfoList. A blank or null categoryId produces an empty list and no model call. A null display-name result becomes an empty list. deleteImg with null data or a negative position calls neither showLoading nor the model. A null delete result reaches deleteSuccess as an empty list with the original positions.

@@ -4,6 +4,11 @@
  * is subscribed with an ApiCallback that reports to getView(). No in-flight guard exists here, so
  * repeated calls each send their own request. Of the three requests, only showGoodsInfoList
  * reports failures to the view; the other two have empty onFailure handlers.
+ * Arguments that cannot form a sensible request are handled before anything is sent: a page
+ * below 1 is requested as page 1, a pageSize below 1 ends the refresh without a request, a blank
+ * categoryId clears the display names, and a delete without an image or with a negative position
+ * is ignored. A missing goods body is reported as refreshDataError; missing lists reach the view
+ * as empty lists.
  */
 package com.galronex.f8laike.presenter;
 
@@ -18,6 +23,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAbovePresenter extends XDBasePresenter<IGoodsAboveContract.View> implements IGoodsAboveContract.Presenter {
@@ -30,10 +36,20 @@
     /**
      * Does not call showLoading itself but still calls hideLoading and refreshDataFinish in
      * onFinish; failure codes go unchanged to showErrorType, then refreshDataError.
+     * A page below 1 is requested as page 1. A pageSize below 1 sends nothing and only calls
+     * refreshDataError, hideLoading and refreshDataFinish, so the refresh does not hang.
+     * A successful response without a body is reported as refreshDataError.
      */
     @Override
     public void showGoodsInfoList(String keyword, String categoryId, String brandId, int page, int pageSize, String sort, String order) {
-        mModel.showGoodsInfoList(keyword, categoryId, brandId, page, pageSize, sort, order)
+        if (pageSize < 1) {
+            getView().refreshDataError();
+            getView().hideLoading();
+            getView().refreshDataFinish();
+            return;
+        }
+        int requestPage = page < 1 ? 1 : page;
+        mModel.showGoodsInfoList(keyword, categoryId, brandId, requestPage, pageSize, sort, order)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<GoodsInfoEntity>() {
                     @Override
@@ -43,6 +59,10 @@
 
                     @Override
                     public void onSuccess(GoodsInfoEntity entity) {
+                        if (entity == null) {
+                            getView().refreshDataError();
+                            return;
+                        }
                         getView().showGoodsInfoList(entity);
                     }
 
@@ -65,11 +85,16 @@
     }
 
     /**
-     * Results go straight to showDispalyNames; onFailure and onFinish are empty, so a failed
-     * lookup makes no view call.
+     * Results go to showDispalyNames, a null result as an empty list; onFailure and onFinish are
+     * empty, so a failed lookup makes no view call. A null or blank categoryId sends nothing and
+     * hands an empty list to showDispalyNames so stale names are cleared.
      */
     @Override
     public void getdisplayNames(String categoryId) {
+        if (isBlank(categoryId)) {
+            getView().showDispalyNames(new ArrayList<DisplayNameEntity>());
+            return;
+        }
         mModel.getDisplayNames(categoryId)
                 .compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<List<DisplayNameEntity>>() {
@@ -80,7 +105,7 @@
 
                     @Override
                     public void onSuccess(List<DisplayNameEntity> result) {
-                        getView().showDispalyNames(result);
+                        getView().showDispalyNames(result != null ? result : new ArrayList<DisplayNameEntity>());
                     }
 
                     @Override
@@ -97,10 +122,15 @@
 
     /**
      * position and outpition are not sent to the model; the callback captures them and returns
-     * them with the server's image list to deleteSuccess.
+     * them with the server's image list to deleteSuccess, a null list as an empty list.
+     * A null data or a negative position or outpition is ignored: no loading is shown and no
+     * request is sent.
      */
     @Override
     public void deleteImg(GoodsInfoEntity.EntitiesDTO.ImagesDTO data, int position, int outpition) {
+        if (data == null || position < 0 || outpition < 0) {
+            return;
+        }
         getView().showLoading("");
         mModel.deleteImg(data)
                 .compose(RxThreadUtils.observableToMain())
@@ -112,7 +142,9 @@
 
                     @Override
                     public void onSuccess(List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> imagesDTOS) {
-                        getView().deleteSuccess(imagesDTOS,position,outpition);
+                        List<GoodsInfoEntity.EntitiesDTO.ImagesDTO> remaining = imagesDTOS != null
+                                ? imagesDTOS : new ArrayList<GoodsInfoEntity.EntitiesDTO.ImagesDTO>();
+                        getView().deleteSuccess(remaining,position,outpition);
                     }
 
                     // onFailure does nothing here; the only other view call is hideLoading in
@@ -128,4 +160,8 @@
                     }
                 });
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
